StreamHolder has a text writer and a data output stream, but nothing connects them. Asking the holder for a reader always gives null, even when the writer contains text, and the held data stream is never used. Code in the package should be able to collect text in the holder, see how much is waiting, read it back without consuming it, and send it to the data stream in a charset it names. Text that could not be sent must not be lost. A holder without a writer must still give no reader.

The holder has a public StringWriter called writer and a protected DataOutputStream called dataStream, and both start out null. The two methods that ought to make them useful do nothing: createReader returns null whatever the writer contains, and the private createFilterStream returns null whatever dataStream is. Code in the package that puts a writer in place and fills it therefore gets nothing from the holder in return. The comment at the top of the class states this openly, saying that every method returns null and that nothing reads a field.

The cause is simply that the methods never look at the fields. The types already fit: a StringReader can be built from the writer's contents, and a DataOutputStream is a FilterOutputStream, so the return types in place are the right ones. What is missing is a way to put text in, a way to measure it and a way to move it out. I want all of that to rest on the two existing fields, so that a package class which assigns writer or dataStream directly sees the same state as one that goes through the methods.

For collecting, appendText creates the writer the first time it is needed and then writes to it. I prefer that to creating the writer in its field initializer or in the constructor. The constructor's comment promises null fields, and a null writer is how createReader tells a holder that never had text from one whose text is empty. One detail of StringWriter deserves a sentence in the comment: writing a null String adds the four letters of the word null and does not fail. I keep that behaviour and document it.

createReader keeps returning null as long as there is no writer, so a holder nobody has touched behaves exactly as it does now. Once there is a writer, it returns a new StringReader over writer.toString(). That is a snapshot: reading it consumes nothing, two readers do not disturb each other, and text appended later shows up only in a reader created later. A writer that exists but is empty gives an empty reader, whose first read returns -1.

For sending, createFilterStream can return dataStream itself. Wrapping it in a plain FilterOutputStream looks tempting given the method's name, but that class passes an array on one byte at a time, while DataOutputStream hands the whole array to the stream beneath it. A wrapper would add cost and no behaviour. With no stream assigned the method still yields null, and the transfer treats that as having nowhere to send.

The transfer takes a charset name from the caller, because the right one depends on whoever reads the stream and a platform default would make the bytes vary between machines. Encoding through String.getBytes means an unknown name raises UnsupportedEncodingException, which is already an IOException, so it passes through the declared throws clause. The class does have a private encodingError field, and I considered recording the failure there. Nobody outside could read it without yet another method, and throwing tells the caller sooner, so the field stays as it is.

Order matters for not losing text. The writer is trimmed last, after both the write and the flush have returned. If the charset is unknown, nothing has reached the stream and all the text is still waiting. If the stream fails midway, the text is also kept, though some bytes may already have gone out, so a blind retry could repeat them. I accept that: a duplicate can be detected by the caller, whereas text that has been dropped cannot be recovered. Trimming removes exactly the characters that were encoded and does not reset the buffer to zero length, so anything appended in the meantime survives.

Sending in pieces brings one subtle problem. A character outside the basic plane occupies two chars in a Java string, and a caller may append the halves separately. If a transfer falls between them, encoding a lone high surrogate turns it into a question mark, and the second half is spoiled in the same way next time. So when the last waiting char is a high surrogate, it stays in the writer until more text follows it. Charsets that open with a byte order mark, such as UTF-16, will write one on each transfer that carries text; a caller who minds that can name the variant with a fixed byte order.

Take a holder with dataStream set and the text h followed by the euro sign in its writer. Today createReader returns null and nothing reaches the stream. With the new behaviour the length is 2, createReader returns a reader that yields both characters, and a transfer in UTF-8 returns 4, one byte for the h and three for the euro sign. The length is 0 after that. If dataStream is null, the transfer returns 0 and the length stays at 2, which is why a separate length is worth having: the 0 alone does not say whether there was no text or no stream.

For the split character, suppose the writer holds the letter a and then \uD83D. A UTF-8 transfer sends one byte and leaves one char waiting. After \uDE00 is appended, the next transfer sends the four bytes of the complete character. Without the hold-back, those two transfers would send the letter and two question marks.

The comments have to move along with this. The top comment's claims that all methods return null and that no field is read or written become false, and the constructor's comment should say when the writer comes into being. The constructor itself stays without arguments. BasicListener builds a StreamHolder from a presenter and calls showPopupAtDefault on it, which does not fit this constructor, so it probably means another class of the same name, and I leave that alone.

Tests should pin down the null reader on a fresh holder, repeated reads that consume nothing, the byte count and the emptied writer after a transfer, and the kept text when the charset is unknown, the stream is missing or the stream throws. The split surrogate pair deserves a case of its own, as it is the easiest part to break later. A ByteArrayOutputStream under the DataOutputStream is enough to check the bytes.

@@ -1,10 +1,12 @@
 /*
  * Package-private final class holding fields of stream, buffer, security and exception types plus
- * three constant strings, with an empty constructor. Its methods each return null and act on none
- * of their arguments, so passing null to any of them has the same effect as any other value.
- * Nothing in the class reads or writes a field after the initializers run. Object fields therefore
- * start null and can change only through the public, protected or package-visible ones from other
- * code in the package.
+ * three constant strings, with an empty constructor. The text methods work on two of the fields:
+ * appendText collects text in the writer, getTextLength counts it, createReader reads it back and
+ * transferText encodes it and sends it to the data stream, which createFilterStream supplies. The
+ * remaining methods each return null and act on none of their arguments, and no other field is
+ * read or written after the initializers run. Object fields start null. The first appendText
+ * creates the writer if it is missing; apart from that, fields change only through the public,
+ * protected or package-visible ones from other code in the package.
  */
 package qualatra.keyboard3;
 
@@ -43,6 +45,9 @@
  */
 final class StreamHolder {
     private IllegalMonitorStateException monitorError;
+    /**
+     * Text waiting to be read back or transferred; null until text is appended or a writer is set.
+     */
     public StringWriter writer;
     private UnsupportedEncodingException encodingError;
     public FloatBuffer floatBuffer;
@@ -65,10 +70,14 @@
      */
     static Provider provider;
     static Number number;
+    /**
+     * Where transferText sends the waiting text; never closed by this class.
+     */
     protected DataOutputStream dataStream;
 
     /**
-     * Leaves every object field null except the three strings set by their initializers.
+     * Leaves every object field null except the three strings set by their initializers. The
+     * writer is created later, by the first appendText.
      */
     public StreamHolder() {
     }
@@ -112,11 +121,63 @@
         return null;
     }
 
+    /**
+     * Returns the data stream itself, which already is a FilterOutputStream and passes arrays on
+     * whole, or null when none is set.
+     */
     private FilterOutputStream createFilterStream() {
-        return null;
+        return dataStream;
     }
 
+    /**
+     * Adds text to the writer, creating the writer if there is none. As with any StringWriter, a
+     * null String is written as the word null.
+     */
+    public void appendText(String text) {
+        if (writer == null) {
+            writer = new StringWriter();
+        }
+        writer.write(text);
+    }
+
+    /**
+     * Returns the number of chars waiting in the writer, 0 when there is no writer.
+     */
+    public int getTextLength() {
+        return writer == null ? 0 : writer.getBuffer().length();
+    }
+
+    /**
+     * Encodes the waiting text in the named charset, writes it to the data stream and flushes.
+     * Returns the number of bytes written, which is 0 when no text is waiting or no data stream
+     * is set. Text leaves the writer only after the flush, so it is still there after a failure.
+     * A high surrogate at the very end stays in the writer until more text follows it.
+     */
+    public int transferText(String charsetName) throws IOException {
+        FilterOutputStream target = createFilterStream();
+        if (target == null || getTextLength() == 0) {
+            return 0;
+        }
+        String text = writer.toString();
+        int end = text.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        byte[] bytes = text.substring(0, end).getBytes(charsetName);
+        target.write(bytes, 0, bytes.length);
+        target.flush();
+        writer.getBuffer().delete(0, end);
+        return bytes.length;
+    }
+
+    /**
+     * Returns a reader over a snapshot of the waiting text, or null when there is no writer.
+     * Reading from it takes nothing out of the writer.
+     */
     public StringReader createReader() {
-        return null;
+        if (writer == null) {
+            return null;
+        }
+        return new StringReader(writer.toString());
     }
 }
